Every recommendation notification is posted under the same fixed id, so a new one always replaces whatever recommendation notification is already showing. When several suggestions arrive close together, for example for different frames, the user only ever sees the last one. We want callers that schedule this job to be able to ask for a notification that stays next to notifications for other suggestions. Today's replace-the-previous behaviour should stay the default, and a repeat run for the same suggestion should still replace its own notification. Callers should also have a documented way to build the job's input.

The worker reads two keys from its input data, a frame name under "DATA_STRING_FRAME_NAME" and a suggestion id under "DATA_LONG_SUGGESTION_ID". It loads the suggestion, builds a title and description, optionally attaches a big picture, and finally calls notificationManager.notify with the literal id 231 and no tag. The comment next to that call says the id is fixed so that each new notification replaces the previous one instead of stacking. That is a deliberate default, but it is also the only behaviour on offer. Whatever enqueues this job has no say in it, even though it is the part that knows whether it is announcing one suggestion or a batch for several frames.

The cause is simple. The notification's identity is the pair of an optional tag and an int id, and the worker always passes the same untagged 231. Two runs for suggestions 5 and 9 both post under untagged 231, so the second replaces the first and suggestion 5 disappears from the shade.

I want an optional boolean in the job's input data that, when true, makes the notification's identity depend on the suggestion. The key keeps the file's existing naming pattern: "DATA_BOOLEAN_STACK_NOTIFICATIONS", read with getBoolean and a default of false. Because the default is false, any request built today without the key behaves exactly as before. That includes the test that enqueues a OneTimeWorkRequest for this worker, since it cannot be setting a key that does not exist yet.

The first way to vary the identity that comes to mind is to derive the int id from the suggestion id, for example by casting suggestionId to int. I am not doing that. A long does not fit an int, so two suggestions could collide after truncation. A computed id could also land on 231 or on an id another notification in the app uses, and I would have to check every other notify call to rule that out. The platform offers a cleaner key. notify(String tag, int id, Notification) treats a tagged notification as distinct from an untagged one with the same id, and distinct from other tags. So in stacking mode I keep the id at 231 and pass the tag "suggestion_" plus the suggestion id. The tag is built from the full long, so nothing is truncated, and the untagged 231 used by the default path is left alone.

With that, suggestions 5 and 9 in stacking mode post under ("suggestion_5", 231) and ("suggestion_9", 231), and both stay visible. A second run for suggestion 5 posts under ("suggestion_5", 231) again and replaces its own earlier notification rather than piling up a duplicate. I think that matches what a user expects: one entry per suggestion. Without the flag, both runs still post under untagged 231 and the second replaces the first, as they do today.

I am also moving the magic values into named constants. The literal 231 becomes NOTIFICATION_ID, and the tag prefix gets a constant as well. The two existing input keys get public constants whose values are exactly the current strings. The string values cannot change: requests that are already persisted by WorkManager, and callers that spell the keys out literally, must keep working. The worker then reads its input through those constants, which keeps the reading side and the writing side from drifting apart.

To give callers a documented way to build input, I am adding a static createInputData(long suggestionId, String frameName, boolean stackNotifications). It returns a Data built with Data.Builder and puts all three keys. That needs an import of androidx.work.Data, from the same WorkManager library the worker already extends. The factory is purely additive. Anyone building Data by hand can keep doing so, and omitting the new key simply means no stacking.

The PendingIntent is the other thing I considered changing. It is created with request code 0 and FLAG_UPDATE_CURRENT, so every run shares one PendingIntent and refreshes its extras. In stacking mode several visible notifications would point at that same PendingIntent. The intent they carry is identical, though: it is the launch intent from LaunchActivity.createLaunchIntent plus the Recommendations.Clicked analytic. It contains nothing specific to the suggestion, so sharing is harmless, and giving each suggestion its own request code would change nothing observable. I am leaving the request code alone and extending the comment above it to say why sharing is fine. If a later change adds the suggestion id to the click intent, the request code will have to vary with it, and that comment is the place that flags it.

A few edge cases. When the suggestion id is missing, the input is -1, and the early return with Result.success happens before the flag is used for any purpose. So a stacking request with no id still posts nothing. The same holds when the suggestion row is missing or local notifications are turned off in preferences. The flag only matters at the final notify call. Switching modes between runs has one visible consequence: an untagged 231 from a default run and a tagged notification from a stacking run are distinct, so both can be on screen at once. That follows directly from the semantics I want, and I do not think it needs special handling. Whether the system bundles many stacked notifications is left to the platform. I considered setGroup, but without a summary notification the grouping is inconsistent across platform versions, so it stays out of this change.

Two comments have to be corrected so they stay true. The one beside the notify call currently says the id is fixed so each notification replaces the previous one, which is now only true without the flag; it will describe both paths. The file-level comment at the top says the worker "then posts the notification", and it will gain a sentence saying the default replaces the previous notification while an optional input flag keeps them side by side.

A test should pin down several things. Input from createInputData carries all three keys with the values given, and the string keys equal the literals the worker has always read. A run without the flag leaves one active notification with id 231 and a null tag after two different suggestions. A run with the flag leaves two, tagged "suggestion_" plus each id. A repeated stacking run for the same id leaves a single notification for that suggestion. A shadow of NotificationManager, if the test setup has one, can probably list active notifications with their tags; that still has to be checked against the existing test harness.

Nothing else in the worker changes. The title and description text, the Glide request and its 450 dp cap, the preference check, the PendingIntent flags and the Result.success return on every path stay exactly as they are.

@@ -5,7 +5,8 @@
  * missing, or when local notifications are turned off in preferences. Otherwise it builds the
  * title and text and tries to fetch the suggestion's first asset as a bitmap through Glide, for a
  * big-picture style. It then posts the notification with an intent that opens the launch activity
- * and records a click analytic.
+ * and records a click analytic. By default each notification replaces the previous one; an
+ * optional input flag keeps notifications for different suggestions side by side instead.
  */
 package com.rendania.client.notifications;
 
@@ -18,6 +19,7 @@
 import android.graphics.Bitmap;
 import android.util.TypedValue;
 
+import androidx.work.Data;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
 
@@ -47,15 +49,50 @@
  */
 public class RecommendationNotificationWorker extends Worker {
 
+	/** Input key holding the name of the frame the suggestion was made for. */
+	public static final String DATA_STRING_FRAME_NAME = "DATA_STRING_FRAME_NAME";
+
+	/** Input key holding the row id of the suggestion to announce. */
+	public static final String DATA_LONG_SUGGESTION_ID = "DATA_LONG_SUGGESTION_ID";
+
+	/**
+	 * Optional input key. When true, the notification is kept next to notifications for other
+	 * suggestions instead of replacing them; a repeat run for the same suggestion still replaces
+	 * its own notification. Defaults to false.
+	 */
+	public static final String DATA_BOOLEAN_STACK_NOTIFICATIONS = "DATA_BOOLEAN_STACK_NOTIFICATIONS";
+
+	private static final int NOTIFICATION_ID = 231;
+
+	private static final String NOTIFICATION_TAG_PREFIX = "suggestion_";
+
 	public RecommendationNotificationWorker(Context context, WorkerParameters params) {
 		super(context, params);
 	}
 
+	/**
+	 * Builds the input data for this worker.
+	 *
+	 * @param suggestionId row id of the suggestion to announce
+	 * @param frameName name of the frame shown in the notification text
+	 * @param stackNotifications true to keep this notification next to those for other suggestions
+	 */
+	public static Data createInputData(long suggestionId, String frameName, boolean stackNotifications) {
+		return new Data.Builder()
+				.putLong(DATA_LONG_SUGGESTION_ID, suggestionId)
+				.putString(DATA_STRING_FRAME_NAME, frameName)
+				.putBoolean(DATA_BOOLEAN_STACK_NOTIFICATIONS, stackNotifications)
+				.build();
+	}
+
 	@Override
 	public Result doWork() {
-		String frameName = getInputData().getString("DATA_STRING_FRAME_NAME");
+		String frameName = getInputData().getString(DATA_STRING_FRAME_NAME);
 		// -1 is the default when the key is absent, and the check below treats it as no id given.
-		long suggestionId = getInputData().getLong("DATA_LONG_SUGGESTION_ID", -1);
+		long suggestionId = getInputData().getLong(DATA_LONG_SUGGESTION_ID, -1);
+		// When the key is absent the flag is false, so the notification replaces the previous one.
+		boolean stackNotifications =
+				getInputData().getBoolean(DATA_BOOLEAN_STACK_NOTIFICATIONS, false);
 
 		if (suggestionId == -1) {
 			AppLog.assertFail("RecommendationNotificationWorker w/ no suggestion id found");
@@ -162,7 +199,8 @@
 					new AEvent.Recommendations.Clicked().getName());
 
 			// Request code 0 with FLAG_UPDATE_CURRENT means a later run reuses the same pending
-			// intent and replaces its extras.
+			// intent and replaces its extras. Stacked notifications all open the same screen with
+			// the same analytic, so sharing one pending intent between them is harmless.
 			PendingIntent pendingIntent =
 					PendingIntent.getActivity(
 							getApplicationContext(),
@@ -170,10 +208,17 @@
 							intent,
 							PendingIntent.FLAG_MUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
 			notificationBuilder.setContentIntent(pendingIntent);
-			// The id is fixed, so each new notification from this worker replaces the previous one
-			// instead of stacking.
-			notificationManager.notify(
-					231, notificationBuilder.build());
+			// Without stacking the id is fixed and untagged, so each new notification from this
+			// worker replaces the previous one. With stacking the tag carries the suggestion id, so
+			// notifications for different suggestions stay side by side, while a repeat run for the
+			// same suggestion still replaces its own.
+			if (stackNotifications) {
+				notificationManager.notify(
+						NOTIFICATION_TAG_PREFIX + suggestionId, NOTIFICATION_ID, notificationBuilder.build());
+			} else {
+				notificationManager.notify(
+						NOTIFICATION_ID, notificationBuilder.build());
+			}
 		}
 
 		return Result.success();
